The schedule package download takes the happy path for granted. When the server sends no content length, the percentage calculation is meaningless. A length of zero makes it divide by zero. A connection that drops partway is not noticed.

Extraction also fails in two cases: when a file entry appears before its folder entry, or when the folder has no entry at all. Whatever the failure, the app still preloads and carries on without the prompt coming back. On a first install that leaves it running with no schedules.

Incomplete or unreadable packages should be rejected, and the user asked to download again.

The download task reads the response in 1 KB blocks. After each block it sets the bar to total * 100 / lenghtOfFile, where lenghtOfFile comes straight from getContentLength. That value is -1 whenever the server does not announce a length, which is common with chunked responses. In that case every progress value is negative: after 5,000,000 bytes it computes (int)(5000000 * 100 / -1), which is -500000000. The bar probably clamps that to zero and sits there for the whole download. If the server announces a length of 0, the first block raises an ArithmeticException. That exception lands in the catch, and the user is asked to download again on every attempt.

Completeness is not checked either. The loop runs until read returns -1 and the bytes are flushed. Nothing compares the byte count with the length the server announced, and nothing rejects an empty body. A stream cut short at 2,500,000 of an announced 4,000,000 bytes is handed to unZipPackage as if it were whole.

unZipPackage then makes things worse. Its comment says its own I/O errors are only logged, so the prompt in doInBackground's catch never runs for them. On a truncated archive, ZipInputStream probably stops with an EOF or zip exception, which is an IOException. That is logged, and the finally block runs. The finally block computes fichDel and tests !fichDel | fichDel, which is always true. So it always starts preLoadFiles on a new thread and dismisses the progress dialog. The user sees the dialog close as if everything worked, even when nothing usable was written.

Directory creation has a second gap. Parent folders are created only for directory entries, and the comment already admits the consequence. Suppose an entry such as stm/stm/schedules.db comes before its folder entry, or the archive has no folder entries at all. If /stm/stm does not exist yet, FileOutputStream throws FileNotFoundException and the extraction stops. On a first install the initialisation code creates only the top stm folder, so the inner folder may well be missing.

I want one outcome from all of this. A package that did not arrive whole, or did not unpack whole, must not be treated as a success. The user should see the download prompt again, exactly as after a network failure. Everything that can make the package unusable today should be handled so that a valid package in an unusual shape still unpacks.

For the progress bar, I compute the percentage only when lenghtOfFile is positive. When it is not, I switch the dialog to its indeterminate animation before the loop starts. That call goes through runOnUiThread with an anonymous Runnable, as the file already does for its dialogs, because doInBackground runs on the worker thread. With -1 the user now sees a moving bar instead of one frozen at zero. With 0 the download no longer dies on a division.

After the flush, still inside the try-with-resources, I throw an IOException in two cases: when total is 0, or when a positive length was announced and total is smaller. The message gives both numbers. Throwing there closes both streams first, then reaches the existing catch(Exception), which clears onUpdate and onUpdt, dismisses the dialog and shows the download prompt. I reuse that path instead of building a second one. With the truncated example, 2,500,000 against 4,000,000 now fails before unZipPackage is ever called. A length of -1 cannot be checked against anything, so there only the empty-body test applies.

The catch currently leaves whatever part of stm.zip reached the disk. I delete filePath + fileName there. If the zip was already removed by unZipPackage's finally, the delete just returns false, which is harmless. This also covers the odd case where in.close() throws inside the finally. The rest of that finally block is then skipped, and the catch becomes the only cleanup.

In unZipPackage I create the parent directory of each file entry when it is not already a directory. This uses the Spanish naming the method already has (carpeta, entrada). Directory entries keep their own mkdirs, and the containment check that skips entries outside filePath stays exactly as it is. The comment that described the FileNotFoundException becomes false, so I replace it.

To know whether extraction finished, I add a local flag, completo. It starts false and is set to true right after the entry loop ends, inside the try. Either catch leaves it false, because they jump over that assignment. The finally block now decides on completo && databaseExist(). The database check matters separately. An archive can read cleanly and still contain no schedules.db, for example an empty zip. Preloading then would leave a first install running without data. The meaningless fichDel variable goes away, and the delete of the zip stays unconditional, as its comment says.

On success the finally block behaves as before: it starts the preload thread and dismisses the dialog. Otherwise it dismisses the dialog and queues showDownloadDialog through runOnUiThread. The flags are still cleared afterwards, and I reword that comment, since no thread is started on the failure path. The class header describes preloading as unconditional and unZipPackage's javadoc says the download prompt does not come back, so I correct them too.

I considered rethrowing from unZipPackage's catch blocks and letting doInBackground's catch handle the prompt. I decided against it, for two reasons. The catches already clear the flags and log. And the database-missing case raises no exception at all, so the finally block has to decide anyway. Keeping the decision in one place is simpler.

One case still behaves differently. On an update, schedules.db already exists, so an archive that unpacks fully but lacks it will still preload the old database. I think that is the right call. When an extraction fails partway during an update, the prompt comes back. Its negative button only clears onUpdt while a database is present, so the user can keep the current data.

A test should unpack an archive whose only entry is a nested schedules.db, with no folder entries, and assert that the file exists and that appReady eventually becomes true. Another test should serve fewer bytes than the announced length, and one should serve an empty body. In both, the test should expect the download prompt, no leftover stm.zip, and both update flags cleared.

@@ -3,8 +3,9 @@
  * onCreate builds the bus, metro, favourites, planner and information tabs, adds long-press resets
  * through frameUp, then calls initUpdateSevice, which either preloads the data readers or asks the
  * user to download the package. Downloading runs showDownloadDialog, then showDownloadDataDialog,
- * then the DownloadFile task, which fetches a zip, unpacks it beside itself, deletes it and runs
- * preLoadFiles on a new thread. onResume reloads any empty reader and calls checkForUpdate, which
+ * then the DownloadFile task, which fetches a zip, unpacks it beside itself, deletes it and, when
+ * the unpacking finished and schedules.db is in place, runs preLoadFiles on a new thread, or else
+ * asks for the download again. onResume reloads any empty reader and calls checkForUpdate, which
  * may raise showUpdateDialog. The static fields staticTabHost, mainView and app let other screens
  * switch tabs, start activities and open dialogs through the static helpers.
  */
@@ -977,18 +978,35 @@
 				try (InputStream input = new BufferedInputStream(url.openStream());
 						OutputStream output = new FileOutputStream(filePath + fileName)) {
 
-					// Reads in 1 KB blocks and moves the bar after each block.
+					// Reads in 1 KB blocks and moves the bar after each block. getContentLength
+					// gives -1 when the server sends no length; no percentage can be computed then,
+					// so the bar is switched to its indeterminate animation instead.
+					if (lenghtOfFile <= 0) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								progressDialog.setIndeterminate(true);
+							}
+						});
+					}
 					byte data[] = new byte[1024];
 					long total = 0;
 					int count;
 					while ((count = input.read(data)) != -1) {
 						total += count;
-						progressDialog.setProgress((int) (total * 100 / lenghtOfFile));
+						if (lenghtOfFile > 0) {
+							progressDialog.setProgress((int) (total * 100 / lenghtOfFile));
+						}
 						output.write(data, 0, count);
 					}
 
 					// flushing output
 					output.flush();
+
+					// An empty body, or fewer bytes than the announced length, cannot be a whole
+					// package; throwing sends it to the failure path below.
+					if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile)) {
+						throw new IOException("Incomplete package: " + total + " of " + lenghtOfFile + " bytes");
+					}
 				}
 
 				// Runs only after try-with-resources has closed both streams, so the whole zip is
@@ -996,11 +1014,13 @@
 				unZipPackage();
 
 			} catch (Exception e) {
-				// Any failure during the download clears both flags, removes the progress dialog
-				// and shows the download prompt again; the prompt is built on the main thread
-				// through runOnUiThread.
+				// Any failure during the download clears both flags, removes whatever part of the
+				// zip reached the disk, removes the progress dialog and shows the download prompt
+				// again; the prompt is built on the main thread through runOnUiThread.
 				onUpdate = false;
 				onUpdt = false;
+
+				new File(filePath + fileName).delete();
 
 				// The download failed: the progress goes and the question comes back.
 				progressDialog.dismiss();
@@ -1017,12 +1037,15 @@
 		/**
 		 * Extracts each entry under filePath, replacing files that already exist. Its own I/O
 		 * errors are logged here rather than rethrown, so doInBackground's catch block does not
-		 * run for them and the download prompt does not come back.
+		 * run for them; instead, when the archive could not be read to the end or schedules.db is
+		 * still missing afterwards, the download prompt comes back from the finally block.
 		 */
 		private void unZipPackage() throws IOException {
 
 			ZipInputStream in = null;
 			FileOutputStream os = null;
+			// Becomes true only once every entry has been read without an I/O error.
+			boolean completo = false;
 
 		      try {
 
@@ -1045,10 +1068,12 @@
 		            File carpeta = new File(this.filePath, nombreEntrada);
 		            carpeta.mkdirs();
 		          } else {
-		            // Parent directories are created only for directory entries, so a file whose
-		            // folder entry has not appeared before it makes FileOutputStream throw
-		            // FileNotFoundException, which stops the extraction.
+		            // A file entry may come before its folder entry, or have none at all, so its
+		            // parent directories are created here too before FileOutputStream opens it.
 		            File f = new File(this.filePath, nombreEntrada);
+		            File carpetaPadre = f.getParentFile();
+		            if (carpetaPadre != null && !carpetaPadre.isDirectory())
+		              carpetaPadre.mkdirs();
 
 		            // Erase if file exists
 		            if (f.exists())
@@ -1073,6 +1098,8 @@
 
 		        }
 
+		        completo = true;
+
 		      } catch (FileNotFoundException e) {
 
 		    	  // Extraction failed: both flags are cleared and the error is logged, and the
@@ -1099,11 +1126,12 @@
 		        // Borramos los ficheros comprimidos
 		        File f = new File(this.filePath + this.fileName);
 		        // The zip is deleted whether or not the extraction succeeded.
-		        boolean fichDel = f.delete();
-
-		        // The condition holds whichever way the delete went, so preloading and closing the
-		        // progress dialog follow every extraction attempt.
-		        if (!fichDel | fichDel) {
+		        f.delete();
+
+		        // Preloading and closing the progress dialog follow a complete extraction that left
+		        // schedules.db in place; otherwise the download prompt comes back, as it does when
+		        // the download itself fails, instead of starting the app without its data.
+		        if (completo && databaseExist()) {
 
 		        	// preLoadFiles gets a thread of its own, so reading the data files does not
 		        	// hold up this task's thread.
@@ -1116,10 +1144,17 @@
 						thread.start();
 
       				progressDialog.dismiss();
+		        } else {
+		        	progressDialog.dismiss();
+		        	runOnUiThread(new Runnable() {
+		        		public void run() {
+		        			showDownloadDialog();
+		        		}
+		        	});
 		        }
 
-				// Cleared after the preload thread has been started, without waiting for it to
-				// finish.
+				// Cleared once the preload thread has been started or the prompt queued, without
+				// waiting for either.
 				onUpdate = false;
 				onUpdt = false;
 
